Calling setChecked while the thumb is still sliding leaves the old animation running, so the thumb ends up at the old state's position while isChecked reports the new one. A cut-short fade can also leave the "on" track dimmed. A programmatic state change should always win and show the right picture.

The click handler and setCheckedWithAnim both call animateCheck. It builds a 400 ms ValueAnimator for thumbOffset, and when checking it also builds a 200 ms fade for trackAlpha. Both animators live only in local variables, so nothing can stop them later. setChecked sets checked, calls updateThumbPosition and invalidates. Any slide still running overwrites thumbOffset on its next frame and finishes at its own end offset. The adapter calls setChecked on views it recycles in getView, so this can happen whenever a row is reused right after a tap.

Take a 100 px track and a 40 px thumb. A tap to switch on starts a slide from 0 to 60. If setChecked(false) arrives 100 ms later, thumbOffset drops to 0 for one frame, then the animator pulls it back and it settles at 60. The view now shows "on" while isChecked() is false. The next tap animates from 0, so the thumb visibly jumps. After the fix, setChecked(false) stops the slide first and the thumb stays at 0.

I keep both animators in fields and add a small private helper that cancels and clears them. setChecked calls it before applying the state. It also resets trackAlpha to 1, because a fade stopped halfway would otherwise leave the "on" track dim until the next switch-on. animateCheck calls the same helper before building new animators. That way setCheckedWithAnim during a running slide restarts cleanly instead of two animators fighting over thumbOffset. I considered only guarding setChecked with a check on isEnabled(), but that would drop the caller's state, which is worse.

Cancelling an animator fires onAnimationEnd, so the existing listener calls setEnabled(true) and the view does not stay disabled after an interrupted slide. When animateCheck restarts, the new animator's onAnimationStart disables the view again, which matches the current behaviour. The listener is still never called from the setters. The trackAlpha comment and the setChecked doc need to mention the reset and the stop. A test should call setCheckedWithAnim(true) and then setChecked(false) before 400 ms pass. After the animation time elapses, it should expect thumbOffset 0, trackAlpha 1 and the view enabled.

@@ -50,9 +50,14 @@
     private Bitmap trackOffBitmap, trackOnBitmap, trackBitmap;
     /**
      * Alpha of the "on" track. It is animated from 0 to 1 only when switching on; turning off
-     * leaves it at its last value.
+     * leaves it at its last value, and setChecked restores it to 1.
      */
     private float trackAlpha = 1.0f;
+
+    /**
+     * The running thumb slide and track fade, kept so a new state can stop them first.
+     */
+    private ValueAnimator offsetAnimator, alphaAnimator;
 
     private OnCheckedChangeListener checkedChangeListener;
 
@@ -156,24 +161,26 @@
         int startOffset = checked ? 0 : trackWidth - thumbWidth;
         int endOffset = checked ? trackWidth - thumbWidth : 0;
 
+        cancelAnimations();
+
         // The fade-in is 200 ms, half the 400 ms slide, so the "on" colour is fully shown before
         // the thumb settles.
         if (checked) {
-            ValueAnimator alphaAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
+            alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
             PathInterpolator interpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1f);
-            alphaAnim.addUpdateListener(alphaListener);
-            alphaAnim.setInterpolator(interpolator);
-            alphaAnim.setDuration(200);
-            alphaAnim.start();
-        }
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startOffset, endOffset);
+            alphaAnimator.addUpdateListener(alphaListener);
+            alphaAnimator.setInterpolator(interpolator);
+            alphaAnimator.setDuration(200);
+            alphaAnimator.start();
+        }
+
+        offsetAnimator = ValueAnimator.ofFloat(startOffset, endOffset);
         // A tension of 0.7 gives a visible overshoot and bounce at the target offset.
-        valueAnimator.setInterpolator(new ElasticInterpolator(0.7f));
-        valueAnimator.addUpdateListener(offsetListener);
-        valueAnimator.addListener(animatorListenerAdapter);
-        valueAnimator.setDuration(400);
-        valueAnimator.start();
+        offsetAnimator.setInterpolator(new ElasticInterpolator(0.7f));
+        offsetAnimator.addUpdateListener(offsetListener);
+        offsetAnimator.addListener(animatorListenerAdapter);
+        offsetAnimator.setDuration(400);
+        offsetAnimator.start();
     }
 
     private void updateThumbPosition() {
@@ -231,12 +238,26 @@
     }
 
     /**
-     * Jumps to the new state without animation and without calling the listener.
+     * Jumps to the new state without animation and without calling the listener, stopping any
+     * slide or fade still in progress.
      */
     public void setChecked(boolean checked) {
+        cancelAnimations();
         this.checked = checked;
+        trackAlpha = 1.0f;
         updateThumbPosition();
         invalidate();
+    }
+
+    private void cancelAnimations() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
     }
 
     /**
